A canceled sailing on a non-electric ship still offers the buy-ticket button whenever it has a ticket link, so passengers are invited to pay for a trip that will not run. Canceled sailings should not offer ticket purchase, and their rows should be laid out like those without a ticket link.

For a non-electric ship, the only thing that decides whether the buy-ticket button appears is `item.scheduleShip.ticket?.url != null`. The schedule item also carries a cancellation flag in `changes?.canceled`, but this condition never looks at it. A canceled sailing that still has a ticket url therefore takes the purchase branch and gets a working button. The url probably stays on the item because the ticket data and the schedule changes are filled in separately, so I don't want to rely on the url disappearing when a sailing is canceled.

I add the cancellation check to the same condition, so a canceled sailing falls into the existing `else` branch. That branch already hides both the Troika message and the button and uses the smaller 16dp bottom margin, which is the layout a row without a button needs. Hiding the button later, once cancellation has been handled for the rest of the row, would leave the 24dp margin meant for a row with a button, and would set the visibility twice. Disabling the button instead would still take up space for an action that nobody can use.

`changes` is nullable, so I compare with `!= true`: a sailing with no changes at all keeps its button, as does one whose `canceled` is false. The null check on the url stays first and is joined with `&&`, so the smart cast that `Uri.parse` probably relies on in the click handler still holds. Recycled holders are safe, because both branches set the button's visibility. A click listener left from an earlier ship does no harm while the button is `GONE`. The comments on both branches describe only the url today, so they have to mention cancellation too.

Take a non-electric ship with a ticket url and `canceled` set to true. Today the button is `VISIBLE` with a 24dp bottom margin; with the new condition it is `GONE` with 16dp. The same ship with `changes` equal to null gets the button and 24dp in both cases. A test should pin down these two rows, and also bind the canceled item and then the running one to a single holder, to confirm that the button comes back.

@@ -283,9 +283,12 @@
                 } else {
                     binding.fragmentWaterStationScheduleItemShipLabel.visibility = View.GONE
 
-                    // Non-electric ship with a ticket url: the Troika message is hidden, the
-                    // buy-ticket button is shown and the bottom margin is 24dp.
-                    if (item.scheduleShip.ticket?.url != null) {
+                    // Non-electric ship with a ticket url whose sailing is not canceled: the
+                    // Troika message is hidden, the buy-ticket button is shown and the bottom
+                    // margin is 24dp. A null changes counts as not canceled.
+                    if (item.scheduleShip.ticket?.url != null &&
+                        item.scheduleShip.changes?.canceled != true
+                    ) {
                         binding.fragmentWaterStationScheduleItemTroikaPaymentMessage.root.gone()
 
                         // если есть ссылка на билет, показываем кнопку "купить билет"
@@ -314,8 +317,9 @@
                         )
                         binding.fragmentWaterStationScheduleItemAbsoluteArrival.layoutParams = params
                     } else {
-                        // No ticket url: both the Troika message and the buy-ticket button are
-                        // hidden, and a smaller 16dp bottom margin is used.
+                        // No ticket url, or the sailing is canceled and its ticket must not be
+                        // offered: both the Troika message and the buy-ticket button are hidden,
+                        // and a smaller 16dp bottom margin is used.
                         binding.fragmentWaterStationScheduleItemTroikaPaymentMessage.root.gone()
 
                         binding.fragmentWaterStationScheduleItemBuyTicket.visibility = View.GONE
